The blank card generation screen reports nothing about what it is doing. When the progress stalls, the dialog shows twice, or the screen closes in the middle of a run, there is no trace of when generation started, how far it got, how long it took, or whether the user confirmed. The host can call startGenerate more than once, and a run can be cut short when the view goes away, but both happen silently. The fragment should leave a short, readable trail in the device log covering these moments, without changing what the user sees.

The fragment drives a fake progress bar. startGenerate posts progressRun with a 500 ms delay. Each run adds 2 to progress. While the value is under 100 it updates the label and reposts itself after 100 ms. Once it reaches 100 or more it shows 100 and calls showDialog. Confirming the dialog dismisses it, starts EditNfcCardActivity with isAddCard set to true, and finishes the host. onDestroyView removes any queued step. None of this logs anything, so the only evidence of a run is the label and the dialog on screen.

Two weak spots stand out. First, startGenerate has no guard. Each call posts another copy of progressRun, and both copies step the same shared progress field. Unless the view is destroyed first, each chain stops only when it sees 100 or more, so two chains produce two dialogs. Second, progress is never reset, so calling startGenerate after a finished run starts at 100. Its first step reaches 102 and opens the dialog again almost at once. The host creates the fragment and calls startGenerate itself, probably around the time it shows the fragment. If that happens more than once, or before bindView has run, the user sees odd behaviour and nothing explains it.

The task asks for diagnostics, not a behaviour fix. I am not adding a guard or a reset, because either would change what callers get today. Instead I want the log to make these cases obvious when they occur. To support that I add two fields that exist only for diagnostics. A boolean generating is true from startGenerate until the chain finishes or the view is destroyed. A startTime taken from SystemClock.elapsedRealtime lets the completion line report real elapsed milliseconds. elapsedRealtime is monotonic, so clock changes do not distort the figure. The 5.4 second estimate in the comment assumes an idle main thread, and a measured time shows how far a janky thread drifts from it.

Logging every tick would mean about fifty lines per run, which is noise. I log at debug level only when progress is a multiple of a LOG_STEP of 20. Since progress always moves in even steps from 0, a normal run logs 20, 40, 60 and 80 from the under-100 branch. The completion branch then logs an info line with the actual progress value before it is clamped to 100 for display. Logging the raw value is deliberate. Under a double start, the second chain's completion reports 102, which identifies the duplicate dialog immediately.

startGenerate gets warnings for the cases that go wrong. If generating is already true, a second chain is about to interleave. If progress is already 100 or more, the new run continues from the old value. If generatingTv is still null, the view is probably not bound yet and the first step's setProgress would fail. I only set startTime when no run is pending, so a duplicate call does not skew the first chain's elapsed time. The debug line for the normal start states the 500 ms initial delay that the postDelayed call uses.

In showDialog I log just before alertDialog.show(), including isAdded(). If showing the dialog fails, the last line the fragment logs says whether it was still added. That is more useful than a line logged after show, which would never appear. The confirm listener logs before dismissing, naming the target activity and the isAddCard value it passes. That way the handoff to the editing screen can be traced. The intent itself, its extra and the finish call stay as they are.

onDestroyView keeps its removeCallbacks call and comment. Before the removal, if generating is true, it logs a warning with the current progress, saying the queued step is being dropped. It then clears generating, so a later startGenerate on a recreated view is not wrongly reported as a duplicate. The existing comment about removing the callback remains accurate.

Here is one example. A single startGenerate call logs the start, then debug lines at 20, 40, 60 and 80 percent. These arrive roughly 1.4, 2.4, 3.4 and 4.4 seconds in on an idle thread. Then comes "generation finished at 100% after" about 5400 ms, the dialog line, and on confirm the handoff line. Today the same run logs nothing.

Here is a second example. Two startGenerate calls in quick succession today give two dialogs and no clue why. With the change, the second call logs the "still pending" warning at its current progress, and progress visibly climbs about twice as fast. One completion reports 100%, and the other reports 102%. That pattern points directly at the duplicate start.

Tests should pin down that the visible behaviour is unchanged. The label sequence, the single dialog for a single start, the intent extra, and the cleanup in onDestroyView must stay as they are. With a paused main looper and shadowed logging, a test can advance time and check four milestone lines plus one completion line for one start. It can check a warning for a second start while pending. It can check the destroy warning when the view is torn down mid-run, and its absence after a finished run. The only new imports are SystemClock and Log from the platform.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,7 +28,15 @@
 
     private AlertDialog alertDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "GenerateBlankFragment";
+    // Progress distance between milestone log lines, so a normal run logs a handful of lines
+    // instead of one per tick.
+    private static final int LOG_STEP = 20;
+
     private int progress = 0;
+    // Diagnostics only: whether a progress step is queued, and when the current run began.
+    private boolean generating = false;
+    private long startTime = 0;
     private final Runnable progressRun = new Runnable() {
         @Override
         public void run() {
@@ -35,9 +45,16 @@
             // startGenerate.
             progress += 2;
             if (progress < 100) {
+                if (progress % LOG_STEP == 0) {
+                    Log.d(TAG, "progress " + progress + "% after " + elapsed() + " ms");
+                }
                 setProgress(progress);
                 handler.postDelayed(this, 100);
             } else {
+                generating = false;
+                // The raw value is logged before it is clamped, so a duplicate chain shows up
+                // as a value above 100.
+                Log.i(TAG, "generation finished at " + progress + "% after " + elapsed() + " ms");
                 // Shows exactly 100 and stops rescheduling, so each run opens the dialog only
                 // once.
                 setProgress(100);
@@ -61,12 +78,32 @@
     }
 
     public void startGenerate() {
+        if (generating) {
+            Log.w(TAG, "startGenerate called while a run is still pending at " + progress
+                    + "%, progress steps will interleave");
+        } else if (progress >= 100) {
+            Log.w(TAG, "startGenerate called after a finished run, progress continues from "
+                    + progress + "%");
+        }
+        if (generatingTv == null) {
+            Log.w(TAG, "startGenerate called before the view is bound");
+        }
+        if (!generating) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        generating = true;
+        Log.d(TAG, "startGenerate, first step in 500 ms");
         handler.postDelayed(progressRun, 500);
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void showDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_nfc_blank_generated, null);
         view.findViewById(R.id.nfc_blank_generated_confirm_tv).setOnClickListener(v -> {
+            Log.i(TAG, "blank card confirmed, opening EditNfcCardActivity with isAddCard=true");
             alertDialog.dismiss();
             Intent intent = new Intent(mActivity, EditNfcCardActivity.class);
             intent.putExtra("isAddCard", true);
@@ -82,6 +119,7 @@
         // dialog's visible shape.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "showing blank card dialog, fragment added: " + isAdded());
         alertDialog.show();
     }
 
@@ -93,6 +131,10 @@
     public void onDestroyView() {
         // Removing the callback keeps a queued step from touching generatingTv or opening a dialog
         // after the view is gone.
+        if (generating) {
+            Log.w(TAG, "view destroyed while generating at " + progress + "%, dropping queued step");
+        }
+        generating = false;
         handler.removeCallbacks(progressRun);
         super.onDestroyView();
     }
